The list binding looks up the deleteBar and topBar containers and refuses to bind without them, then throws both references away. A screen that wants to show or hide either bar has to search the root again by id. Make both available to callers as deleteBar and topBar, like the other bound views. While there, make bind readable: its checks are nested eight deep, which invites mistakes whenever the layout changes. Lookup order, the exception for a missing view and its message, and the existing fields and signatures must stay as they are.

The binding has one job, which is to turn an inflated layout into typed references that callers can use without searching for views themselves. Reading bind next to the constructor, I see that the job is only done for part of the layout. Eight children are looked up and all eight are passed to the constructor, but the assignments there cover deleteButton, sortButton, selectAllBox, emptyView, recyclerView and subtitle. The parameters deleteBar and topBar arrive and go nowhere.

That is an odd bargain for the caller. If the view with id ViewIds.deleteBar is absent, bind throws, so the layout is obliged to contain it. If it is present, the caller gets nothing for it and has to call findViewById on the root with the same id. The class comment makes it worse, because it says the views bind finds are kept in public final fields, and for these two that is not true.

The second weakness is the form of bind. Each lookup sits inside the null check of the previous one, and a mutable id variable is reassigned before every lookup so that the code after the chain can tell which view was null. The correctness of the error message therefore depends on every reassignment being in place. Someone who adds a ninth view and forgets to update id gets an exception that blames the wrong view, and the compiler has no complaint.

I want to solve both together, since exposing the two containers means touching the class description, the field mapping and the constructor anyway, and bind is where the references come from. The fields come first: public final ConstraintLayout deleteBar and topBar, typed exactly as the constructor parameters already are. Both are assigned in the constructor beside their neighbours. The constructor signature stays as it is, so any code that builds the binding directly keeps compiling.

For bind, I prefer one small private helper that takes the root and an id, returns the view if it is there and throws otherwise. The id then travels with its own lookup as an argument, and there is no shared variable to keep in step. An alternative would be to keep the id variable and flatten the chain with early exits, but then the throwing code has to be repeated or reached through some label, and the bookkeeping that worries me survives.

Another alternative is to collect every missing view and report them all at once. That might be handier when a layout is badly broken, but it changes the exception text, and the present contract is to name the first missing view. I leave that contract alone. The helper throws immediately, so the next lookup never starts once one has failed, which is the same thing the nested conditions achieve.

The order of the lookups has to be kept with care, because it decides which name appears when more than one view is missing. Today it runs deleteButton, deleteBar, barIcon, checkBox, emptyImage, recyclerView, topBar, summaryText. The flat version lists its eight calls in that same sequence, and I put a short comment above bind saying that the order matters, so that nobody sorts the lines for neatness later.

Take a layout that has deleteButton and deleteBar but lacks barIcon and also lacks topBar. Under the present code id moves from ViewIds.deleteButton to ViewIds.deleteBar to ViewIds.barIcon, the third null check fails, control falls out of the chain, and the message ends with the resource name of ViewIds.barIcon. Under the new code the first two helper calls return, the third finds null and throws with the resource name of that same id. topBar is not reached in either version.

Now take a complete layout. Today bind returns a binding, but an expression such as binding.deleteBar does not compile, and the caller is left with binding.root.findViewById(ViewIds.deleteBar). Afterwards binding.deleteBar and binding.topBar are the very instances that bind has just checked, with no second walk through the view tree. The six child fields that exist already receive the same views as before.

Types deserve a thought, because the helper is generic. findViewById is itself generic, so the helper's type parameter is inferred from the variable being assigned, and the cast happens at that assignment in bind. If the layout had a plain TextView under ViewIds.deleteBar, the present code fails with a ClassCastException when it assigns the ConstraintLayout variable, before it looks for barIcon. The new code fails with the same kind of exception at the same step. A null passes through no cast at all, since the helper throws first.

The root cast needs the same attention. It currently happens only in the innermost branch, after all eight views are known to exist, so a root that is not a ConstraintLayout and also lacks a child reports the missing child. I keep the cast in the final return statement, after the last lookup, which gives the same result. The two statements that build the message and throw become the end of the helper without any change in their text, because its parameters carry the names rootView and id that they already use.

A few comments have to follow. The class description should say that all eight children are kept, and the field-to-id mapping should include the two containers. The new fields each get a line naming their id. The constructor still does no null checks, so a binding built by hand with null containers now holds null in these fields; the existing comment there already says that only bind guarantees non-null views, and it now covers the two containers as well.

A test should pin down three things. With a complete layout, deleteBar and topBar must be the same objects that findViewById returns on the root for ViewIds.deleteBar and ViewIds.topBar. With each of the eight children removed in turn, the NullPointerException must end with that child's resource name. With two children removed, the earlier one in lookup order must be the one named. The last case is the most useful, because it is the one that a careless reordering of the flat list would break.

@@ -1,9 +1,9 @@
 /*
  * Binds the list layout, built around a RecyclerView, to typed view references, using the same
  * inflate-then-bind pattern as the preview binding. bind checks eight children in a fixed order
- * and fails with a NullPointerException naming the first one it cannot find. The views it finds
- * are kept in public final fields for callers. The root must be a ConstraintLayout or the cast in
- * bind fails.
+ * and fails with a NullPointerException naming the first one it cannot find. All eight, including
+ * the deleteBar and topBar containers, are kept in public final fields for callers. The root must
+ * be a ConstraintLayout or the cast in bind fails.
  */
 package cleaner.app.module.audio.databinding;
 
@@ -26,18 +26,24 @@
 
     /**
      * Field-to-id mapping: sortButton comes from ViewIds.barIcon, selectAllBox from checkBox,
-     * subtitle from summaryText, recyclerView from recyclerView, emptyView from emptyImage, and
-     * deleteButton from deleteButton.
+     * subtitle from summaryText, recyclerView from recyclerView, emptyView from emptyImage,
+     * deleteButton from deleteButton, deleteBar from deleteBar, and topBar from topBar.
      */
     public final ImageView sortButton;
 
     public final CheckBox selectAllBox;
+
+    /** The container with id ViewIds.deleteBar, for callers that treat the bar as one piece. */
+    public final ConstraintLayout deleteBar;
 
     public final TextView subtitle;
 
     public final RecyclerView recyclerView;
 
     public final ImageView emptyView;
+
+    /** The container with id ViewIds.topBar, for callers that treat the bar as one piece. */
+    public final ConstraintLayout topBar;
 
     // 创建布局的工厂方法
     public static TrackRowBinding inflate(LayoutInflater inflater) {
@@ -54,44 +60,29 @@
         return bind(root);
     }
     // 绑定布局的方法
+    // The order of the lookups matters: when several views are missing, the exception names the
+    // one that is looked up first.
     public static TrackRowBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when the nested chain falls through it
-        // still names the view that was null. For example, if deleteButton and deleteBar exist but
-        // barIcon does not, id ends as ViewIds.barIcon.
-        int id = ViewIds.deleteButton;
-        TextView deleteButton = rootView.findViewById(id);
-        if (deleteButton != null) {
-            id = ViewIds.deleteBar;
-            ConstraintLayout deleteBar = rootView.findViewById(id);
-            if (deleteBar != null) {
-                id = ViewIds.barIcon;
-                ImageView sortButton = rootView.findViewById(id);
-                if (sortButton != null) {
-                    id = ViewIds.checkBox;
-                    CheckBox selectAllBox = rootView.findViewById(id);
-                    if (selectAllBox != null) {
-                        id = ViewIds.emptyImage;
-                        ImageView emptyView = rootView.findViewById(id);
-                        if (emptyView != null) {
-                            id = ViewIds.recyclerView;
-                            RecyclerView recyclerView = rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                id = ViewIds.topBar;
-                                ConstraintLayout topBar = rootView.findViewById(id);
-                                if (topBar != null) {
-                                    id = ViewIds.summaryText;
-                                    TextView subtitle = rootView.findViewById(id);
-                                    if (subtitle != null) {
-                                        // The root is cast only once all eight lookups have
-                                        // succeeded.
-                                        return new TrackRowBinding((ConstraintLayout) rootView, deleteButton, deleteBar, sortButton, selectAllBox, emptyView, recyclerView, topBar, subtitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView deleteButton = requireView(rootView, ViewIds.deleteButton);
+        ConstraintLayout deleteBar = requireView(rootView, ViewIds.deleteBar);
+        ImageView sortButton = requireView(rootView, ViewIds.barIcon);
+        CheckBox selectAllBox = requireView(rootView, ViewIds.checkBox);
+        ImageView emptyView = requireView(rootView, ViewIds.emptyImage);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
+        ConstraintLayout topBar = requireView(rootView, ViewIds.topBar);
+        TextView subtitle = requireView(rootView, ViewIds.summaryText);
+        // The root is cast only once all eight lookups have succeeded.
+        return new TrackRowBinding((ConstraintLayout) rootView, deleteButton, deleteBar, sortButton, selectAllBox, emptyView, recyclerView, topBar, subtitle);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, it throws at once, so bind never goes
+     * on to a later lookup and the view named is always the first missing one.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The exception message is a fixed decoded prefix followed by the full resource name of
         // the first missing view.
@@ -109,10 +100,12 @@
         // is non-null.
         this.root = root;
         this.deleteButton = deleteButton;
+        this.deleteBar = deleteBar;
         this.sortButton = sortButton;
         this.selectAllBox = selectAllBox;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+        this.topBar = topBar;
         this.subtitle = subtitle;
     }
 
